Asking the display options cache for a style type it does not know returns null with no explanation. A typo in a type string, or a null type, goes unnoticed until the image loader runs with no options, far from the real mistake. A new TYPE_ constant that nobody registers fails the same silent way. If building a style fails on first use, the half-initialised cache is also kept for every later call. Unknown or null types should fail at once with a message that names the bad value and lists the valid ones. That changes the result for such calls from null to IllegalArgumentException. A style that cannot be built should fail naming its type, and no broken cache should be left behind.

At present getOptions is a bare lookup, optionsCache.get(type), and the comment above it admits that a key not put in initOptions returns null. The javadoc says the parameter must be one of the TYPE_ constants, but nothing enforces that. A caller who passes "type_round" instead of "type_round_8", or null, gets null back. That null then travels into the image loader. What happens there depends on how the loader treats missing options, and it is probably not what the caller meant. The link to the bad type string is lost.

There is a second way to get null. The comment on initOptions says every TYPE_ constant must get an entry there, or getOptions returns null for it. That is a rule a maintainer has to remember each time a style is added. Six constants are declared and six put calls follow, but nothing ties the two lists together. A seventh constant without a put call would compile and then return null at runtime.

The third weakness is in getInstance. It assigns instance first and only then calls initOptions. If any builder or displayer constructor throws on that first call, the exception propagates, but instance is already set. optionsCache is then a freshly created map holding only the entries made so far. Every later getInstance call returns that broken object without retrying. getOptions then returns null for the types that never got built.

I want unknown or null types to fail at the call site with a message that says what was passed and what would have been accepted. The TYPE_ constants are public and callers pass them by name. ImageLoaderUtils asks for TYPE_RECT_IMAGE for its default options, and the splash screen passes TYPE_NO_DEFAULT_IMAGE through ImageLoaderUtils.displayImage. So a wrong value here is a programming error, not a runtime condition to recover from. IllegalArgumentException fits that, and it matches what the javadoc already demands of the parameter.

To list the accepted values in the message, and to drive the building of the map, I need the TYPE_ constants in one place. I am adding a private static array holding all six in declaration order. Arrays.toString on it gives a readable list, so java.util.Arrays joins the imports. The array stays private, so callers see no new name, and the public constants keep their values.

With that array in place, initOptions can loop over it instead of holding six separate put calls. For each type it asks a small private createOptions method, an if/else chain over the constants, to build the matching style by calling the existing create methods. If that chain has no branch for a type, it returns null, and initOptions throws IllegalStateException saying no display options are defined for that type. A constant added to the array but not wired up then fails on the first getInstance call with its name in the message, instead of silently becoming a null result. I chose an if/else chain over a switch on strings to keep the source level requirement no higher than the code already needs.

Each createOptions call is wrapped so that a RuntimeException thrown while building a style is rethrown as IllegalStateException, with the type in the message and the original exception as the cause. The create methods themselves do not change. Their builders, drawables and displayer arguments stay exactly as they are, so every style that works today yields the same options.

The map is built in a local variable and only assigned to optionsCache after every type has succeeded. getInstance likewise creates the object in a local, runs initOptions on it, and only then assigns instance. If anything throws, both statics keep their previous values, which on a first call means null, and the next getInstance call tries again from scratch. I considered catching the failure inside getInstance and returning an empty cache, but that would only swap a clear exception for a null later on, which is the problem I am removing.

getOptions now checks type for null first and throws with a message listing the expected values. I check before the lookup so the message can say plainly that the type must not be null, rather than calling it an unknown type. Then it looks up the map, and if the result is null it throws IllegalArgumentException naming the type in quotes and listing the valid ones. Because initOptions guarantees an entry for every listed type, a null from the map can now only mean the type is not one of them.

Two examples. Today getOptions("type_round_8") returns the RoundedBitmapDisplayer options with an 8 px radius, and it returns the same instance afterwards. Today getOptions("type_round") returns null. After the change it throws IllegalArgumentException with the message: Unknown display options type "type_round"; expected one of [type_circle, type_round_8, type_round_16, type_rect, type_no_default_image, type_no_anim]. getOptions(null) also returns null today, because HashMap accepts null keys and none was put. After the change it throws with "Display options type must not be null; expected one of" followed by the same list.

This is the one visible change in behaviour. A caller that passed an unknown or null type used to get null and now gets an exception. The uses I know of pass real constants, so they keep getting what they get now. ImageLoaderUtils also fetches options for a type handed in by its own callers. Whether it relied on a null result as a fallback to its default options still has to be checked. If it did, that check should move into ImageLoaderUtils as an explicit decision, not stay an accident of this lookup.

The comments have to follow the code. The line saying a missing key returns null goes away, and the getOptions javadoc gains a @throws clause. The initOptions comment about needing an entry for every constant is replaced by a note that the map is built from the array and published only when complete. The getInstance comment now says a failed first build propagates and leaves nothing behind. The class comment gains a sentence saying unknown or null types are rejected rather than answered with null.

Tests should pin down four things. Each of the six constants returns non-null options, and repeated calls return the same instance. An unknown string and null each throw IllegalArgumentException, and the message contains the offending value or the word null plus every valid type. The ALL_TYPES array covers every public TYPE_ constant, which reflection over the class's static final String fields can verify. Finally, a failing first initialisation leaves getInstance able to retry. Without a seam that last one is hard to force, so it may be enough to cover it by reasoning, since instance is only assigned after initOptions returns.

@@ -8,12 +8,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Holds one prebuilt DisplayImageOptions per TYPE_ key, so each load reuses the same instance
  * instead of building a new one.
+ * An unknown or null type is rejected with an IllegalArgumentException rather than answered
+ * with null.
  */
 public class DisplayOptionsCache {
 
@@ -24,6 +27,13 @@
 	public static final String TYPE_NO_DEFAULT_IMAGE = "type_no_default_image";
 	public static final String TYPE_NO_ANIM = "type_no_anim";
 
+	/**
+	 * Every TYPE_ constant above, in declaration order. initOptions builds one entry for each of
+	 * them and getOptions names them when it rejects a type.
+	 */
+	private static final String[] ALL_TYPES = { TYPE_CIRCLE_IMAGE, TYPE_ROUND_8_IMAGE,
+			TYPE_ROUND_16_IMAGE, TYPE_RECT_IMAGE, TYPE_NO_DEFAULT_IMAGE, TYPE_NO_ANIM };
+
 	private static DisplayOptionsCache instance;
 	private static Map<String, DisplayImageOptions> optionsCache;
 
@@ -31,12 +41,14 @@
 
 	/**
 	 * The first call also fills the options map, so getOptions and the default options in
-	 * ImageLoaderUtils need no separate setup.
+	 * ImageLoaderUtils need no separate setup. If building the options fails, the exception
+	 * propagates and no half-built instance is kept, so a later call tries again.
 	 */
 	public static DisplayOptionsCache getInstance() {
 		if (instance == null) {
-			instance = new DisplayOptionsCache();
-			instance.initOptions();
+			DisplayOptionsCache created = new DisplayOptionsCache();
+			created.initOptions();
+			instance = created;
 		}
 
 		return instance;
@@ -47,23 +59,65 @@
 	 * 
 	 * @param type
 	 *            必须是上面定义的TYPE_常量中的一个
+	 * @throws IllegalArgumentException
+	 *             if type is null or not one of the TYPE_ constants
 	 */
 	public DisplayImageOptions getOptions(String type) {
-		// A key not put in initOptions returns null.
-		return optionsCache.get(type);
-	}
-
-	/**
-	 * Every TYPE_ constant must get an entry here, or getOptions returns null for it.
+		if (type == null) {
+			throw new IllegalArgumentException(
+					"Display options type must not be null; expected one of "
+							+ Arrays.toString(ALL_TYPES));
+		}
+		DisplayImageOptions options = optionsCache.get(type);
+		if (options == null) {
+			throw new IllegalArgumentException("Unknown display options type \""
+					+ type + "\"; expected one of " + Arrays.toString(ALL_TYPES));
+		}
+		return options;
+	}
+
+	/**
+	 * Builds one entry for every type in ALL_TYPES. A failure while building a style is rethrown
+	 * naming the type, and the map is only published once every type has its options.
 	 */
 	private void initOptions() {
-		optionsCache = new HashMap<String, DisplayImageOptions>();
-		optionsCache.put(TYPE_CIRCLE_IMAGE, createCircleOptions());
-		optionsCache.put(TYPE_ROUND_8_IMAGE, createRound8Options());
-		optionsCache.put(TYPE_RECT_IMAGE, createRectOptions());
-		optionsCache.put(TYPE_NO_DEFAULT_IMAGE, createNoDefaultImageOptions());
-		optionsCache.put(TYPE_NO_ANIM, createNoAnimOptions());
-		optionsCache.put(TYPE_ROUND_16_IMAGE, createRound16Options());
+		Map<String, DisplayImageOptions> built = new HashMap<String, DisplayImageOptions>();
+		for (String type : ALL_TYPES) {
+			DisplayImageOptions options;
+			try {
+				options = createOptions(type);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Failed to build display options for type \"" + type + "\"", e);
+			}
+			if (options == null) {
+				throw new IllegalStateException("No display options defined for type \""
+						+ type + "\"");
+			}
+			built.put(type, options);
+		}
+		optionsCache = built;
+	}
+
+	/**
+	 * Maps a TYPE_ constant to the method that builds its style. A type in ALL_TYPES without a
+	 * branch here returns null, which makes initOptions fail instead of leaving a gap.
+	 */
+	private DisplayImageOptions createOptions(String type) {
+		if (TYPE_CIRCLE_IMAGE.equals(type)) {
+			return createCircleOptions();
+		} else if (TYPE_ROUND_8_IMAGE.equals(type)) {
+			return createRound8Options();
+		} else if (TYPE_ROUND_16_IMAGE.equals(type)) {
+			return createRound16Options();
+		} else if (TYPE_RECT_IMAGE.equals(type)) {
+			return createRectOptions();
+		} else if (TYPE_NO_DEFAULT_IMAGE.equals(type)) {
+			return createNoDefaultImageOptions();
+		} else if (TYPE_NO_ANIM.equals(type)) {
+			return createNoAnimOptions();
+		}
+		return null;
 	}
 
 	/**
